The audio list redraws far more than it needs to. Every new list handed to the adapter rebinds all rows, and a single-item update rebinds its whole row, even when only the playback progress and the time left have moved. While audio plays, that is repeated work on rows that have not changed.

Refresh only the rows that differ, and when only the progress has moved, touch just the progress bar and the time left. Taps and long presses must still report the row's latest item. Rows that are added, removed, moved or otherwise changed may now animate.

The adapter has two ways in. updateAudios stores the list it is given and calls notifyDataSetChanged, and the comment there admits that this redraws every row because nothing compares the old list with the new one. updateAudio swaps one item by audioId and calls notifyItemChanged for that position without a payload, so RecyclerView treats the whole row as stale.

Both paths end in AudioViewHolder.set, which is a full bind. It writes the title, resets the icon tint, clears both listeners, recomputes the visibility of the time and progress views, and attaches the handlers again. That is right for a recycled holder, but it is a lot of work for a row whose only news is that the bar moved by one step.

PresenterFragment feeds the adapter through updateAudios, so improving updateAudio alone would miss the path that matters. If the fragment passes on a fresh list for each playback tick, which is probable given that progress is part of the item state, every tick currently rebinds every visible row.

Take two items, where the first is PLAYING with progress 40 and the second is NEVER_PLAYED with progress 0. The next list has the first at progress 41 and the second unchanged. Today both rows go through set. With a diff, the second row gets no notification at all, and the first gets a change that carries a payload, so only audioProgressView.progress and timeLeftText.text are written.

DiffUtil comes with the RecyclerView library that the file already uses, and its callback fits the data well. Two entries are the same item when their audioId matches, which is the rule updateAudio already applies, and they have the same contents when they are equal. getChangePayload then decides whether a change is small enough for the light path.

I consider ListAdapter and reject it. It would change the superclass and compute the diff in the background, so the item count would lag behind the call to updateAudios. A synchronous calculateDiff keeps the present contract that the new list is in place when the method returns. The cost is that the comparison runs on the calling thread, which is fine for a list of audios that is probably short.

The delicate part is deciding when only the progress has changed. The layout depends on more than playState: a row uses the playing layout when progress is above zero or the state is PLAYING. If a PREPARING item goes from progress 0 to progress 5, its playState stays the same, yet the time left, the bar and the second total-time view have to become visible. A payload chosen from playState alone would leave them hidden.

So the payload requires the same name, the same totalTime, the same playState and the same answer to the layout question. For the PREPARING example the layout answer flips from false to true, getChangePayload returns null, and the row gets a full bind. To keep set and the diff from drifting apart, the layout condition moves into one small extension function that both call, and the explanation of why it is wider than isPlaying moves with it.

The click handlers need care too. Today the lambdas for NEVER_PLAYED and PLAYED capture the audio parameter of the set call that created them. That is safe only because every update runs set again. Once a row can be refreshed without set, a PLAYED row that moves from progress 40 to 41 would hand its old item to onClickAudio on a long press. The holder already stores the bound item in its audio field, so both handlers can read it from there when they fire, and the light path updates that field along with the views.

On the binding side, the adapter overrides the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, so the empty case has to be checked explicitly, because all returns true for an empty list. Anything other than the progress payload also falls back to the full bind. If a full change and a progress change both arrive before the next layout pass, RecyclerView discards the payloads and the row is bound completely.

Storing the caller's list as it is becomes riskier with a diff. If a caller changed its own list and passed it again, the old and new sides would be the same object and no difference would be found, whereas notifyDataSetChanged redraws regardless. Taking a copy with toList covers this. It does not cover a caller that mutates the items themselves. Since updateAudio replaces items and relies on their equality, they are probably treated as immutable, but that should be checked at the place where the lists are built.

updateAudio can then build its mapped list as before and pass it to updateAudios. This also tidies up the case where no id matches: indexOf returns -1 today and notifyItemChanged is called with that value, while an empty diff notifies nothing. Passing an item equal to the stored one likewise stops causing a rebind, which is harmless because the row already shows it.

There is one visible side effect. notifyDataSetChanged gives RecyclerView no information about individual rows, while the diff reports insertions, removals, moves and changes, and the default item animator animates them. That seems acceptable in a list keyed by id, and it is part of what is asked for. Progress ticks should not flicker, because the default animator reuses the same holder when a change carries a payload.

A test should register an AdapterDataObserver and check what each update reports. A step from 40 to 41 on a PLAYING item should give one change with a non-null payload at that position and nothing for its neighbours. PREPARING from 0 to 5 should give a change with a null payload, and an unknown audioId in updateAudio should give none. A holder test should bind a PLAYED item, apply a progress payload, long-press the row and expect onClickAudio to receive the newer item.

@@ -1,8 +1,10 @@
 /*
  * Shows audio items in a RecyclerView, with each row's look and click handling chosen from its
  * play state. The adapter keeps a read-only list that updateAudios replaces whole, or that
- * updateAudio changes one item at a time, matched by audioId. onBindViewHolder gives the item at a
- * position to AudioViewHolder.set. Because holders are reused, set first resets every indicator
+ * updateAudio changes one item at a time, matched by audioId. Both refresh only the rows that a
+ * diff of the old and new lists reports. onBindViewHolder gives the item at a position to
+ * AudioViewHolder.set, or to AudioViewHolder.setProgress when nothing but its progress and time
+ * left moved on screen. Because holders are reused, set first resets every indicator
  * and listener and then applies the state. Taps and long presses go back to the caller through
  * OnClickListener.
  */
@@ -15,12 +17,24 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.alrivio.vow.R
 import com.alrivio.vow.databinding.AudioPresenterListItemBinding
 import com.alrivio.vow.utils.getSafe
 import com.alrivio.vow.utils.layoutInflater
+
+/** Marks a row change that needs only AudioViewHolder.setProgress instead of a full bind. */
+private val PROGRESS_PAYLOAD = Any()
+
+/**
+ * Is wider than AudioUiModel.isPlaying because it also counts any progress above zero. For example,
+ * PLAYED with progress 40 gives true and shows the progress layout. PREPARING with progress 0 gives
+ * false, which shows the plain total time and the white background.
+ */
+private fun AudioUiModel.usesPlayingLayout(): Boolean =
+    state.progress > 0 || state.playState == PlayState.PLAYING
 
 class AudioListAdapter(private val onClickListener: OnClickListener) :
     RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>() {
@@ -35,9 +49,12 @@
     }
 
     fun updateAudios(audios: List<AudioUiModel>) {
-        this.audios = audios
-        // Redraws every row, because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        // Keeps its own copy, so a caller that later changes its list cannot alter the old side of
+        // the next diff.
+        val newAudios = audios.toList()
+        val diff = DiffUtil.calculateDiff(AudioDiffCallback(this.audios, newAudios))
+        this.audios = newAudios
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateAudio(audio: AudioUiModel) {
@@ -46,10 +63,8 @@
         val updatedAudios = audios.map {
             if (it.audioId == audio.audioId) audio else it
         }
-        this.audios = updatedAudios
-        // Finds the position by data-class equality on the new list, which is the slot of the item
-        // whose id matched.
-        notifyItemChanged(this.audios.indexOf(audio))
+        // The diff finds the changed row, or no row at all if no id matched.
+        updateAudios(updatedAudios)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -63,6 +78,53 @@
         val audio = audios.getSafe(position) ?: return
         audios.firstOrNull { it.audioId == audio.audioId }!!.state
         holder.set(audio)
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than progress.
+        val onlyProgressChanged =
+            payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (onlyProgressChanged.not()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val audio = audios.getSafe(position) ?: return
+        holder.setProgress(audio)
+    }
+
+    private class AudioDiffCallback(
+        private val oldAudios: List<AudioUiModel>,
+        private val newAudios: List<AudioUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAudios.size
+
+        override fun getNewListSize(): Int = newAudios.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAudios[oldItemPosition].audioId == newAudios[newItemPosition].audioId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAudios[oldItemPosition] == newAudios[newItemPosition]
+
+        /**
+         * Gives PROGRESS_PAYLOAD when everything that only a full bind draws is the same. The
+         * layout is compared too, because progress rising from 0 can switch it while the play
+         * state stays as it was.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAudio = oldAudios[oldItemPosition]
+            val newAudio = newAudios[newItemPosition]
+            val sameRow = oldAudio.name == newAudio.name &&
+                oldAudio.totalTime == newAudio.totalTime &&
+                oldAudio.state.playState == newAudio.state.playState &&
+                oldAudio.usesPlayingLayout() == newAudio.usesPlayingLayout()
+            return if (sameRow) PROGRESS_PAYLOAD else null
+        }
     }
 
     class AudioViewHolder(
@@ -81,7 +143,7 @@
         private val audioProgressView: ProgressBar = binding.audioProgress
 
         fun set(audio: AudioUiModel) {
-            this.audio = audio
+            setProgress(audio)
             textviewAudioTitle.text = audio.name
 
             // Resets the tint to primary on every bind, because the PLAYED branch turns a reused
@@ -99,17 +161,11 @@
             itemView.setOnClickListener(null)
             itemView.setOnLongClickListener(null)
 
-            // Is wider than AudioUiModel.isPlaying because it also counts any progress above zero.
-            // For example, PLAYED with progress 40 gives true and shows the progress layout.
-            // PREPARING with progress 0 gives false, which shows the plain total time and the
-            // white background.
-            val isPlaying = audio.state.progress > 0 || audio.state.playState == PlayState.PLAYING
-            timeLeftText.text = audio.state.timeLeft
+            val isPlaying = audio.usesPlayingLayout()
             // The playing layout shows time left, the progress bar and the total time. Otherwise
             // only timeText shows the total.
             timeLeftText.visibility = if (isPlaying) View.VISIBLE else View.GONE
             audioProgressView.visibility = if (isPlaying) View.VISIBLE else View.GONE
-            audioProgressView.progress = audio.state.progress
             timeText.text = audio.totalTime
             timeText.visibility = if (isPlaying.not()) View.VISIBLE else View.GONE
             timeTotalText.text = audio.totalTime
@@ -131,7 +187,7 @@
                 PlayState.NEVER_PLAYED -> {
                     imageviewPlayState.visibility = View.VISIBLE
                     imageviewPlayState.setImageResource(R.drawable.ic_audios)
-                    itemView.setOnClickListener { clickListener.onClickAudio(audio) }
+                    itemView.setOnClickListener { notifyClick() }
                     startingProgress.visibility = View.GONE
                 }
                 PlayState.PLAYING, PlayState.PREPARING -> {
@@ -151,7 +207,7 @@
                         )
                     )
                     itemView.setOnLongClickListener {
-                        clickListener.onClickAudio(audio)
+                        notifyClick()
                         // Returns true to mark the long press as consumed.
                         true
                     }
@@ -159,6 +215,24 @@
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Stores the item and writes only its progress and time left. It is enough on its own when
+         * the rest of the row already shows the same item.
+         */
+        fun setProgress(audio: AudioUiModel) {
+            this.audio = audio
+            timeLeftText.text = audio.state.timeLeft
+            audioProgressView.progress = audio.state.progress
+        }
+
+        /**
+         * Reads the stored item at the time of the click, because setProgress can replace it
+         * without attaching the listeners again.
+         */
+        private fun notifyClick() {
+            audio?.let { clickListener.onClickAudio(it) }
         }
 
         companion object {
